The header of the investment-location table has six small buttons: copy, swap, new, insert, delete and paste from Excel. Each has its own getter that repeats the same five setup steps, and only the icon, x position, tooltip and click listener differ. The shared height, width, top offset and etched border are typed out six times, so changing the button look or the row's vertical position means changing every copy alike. The setup should be written once, so the six buttons cannot drift apart. Their appearance, positions, tooltips and click behaviour must stay exactly as they are.

Today every button getter on the preds panel has the same shape. It creates a JButton from an icon field on fmeFrame, calls setBounds with a Rectangle at some x and a fixed 11, 30, 22, sets a Portuguese tooltip, attaches one of the frame's mouse adapters and gives the button an etched border. Five getters from getJButton_localInvCopy1 to getJButton_localInvDel1 follow this shape line for line, and getJButton_btoExcel follows it as well. The only things that vary are the icon, the x coordinate (437, 477, 517, 557, 597 and 396), the tooltip text and the adapter instance. The duplication is real. The 11 px top, the 30x22 size and the border style each appear six times. Moving the row down or switching the border means six identical changes, and missing one leaves a button out of line.

I plan a single private helper, setupToolButton. It takes an already constructed JButton, the x coordinate, the tooltip and a MouseListener. It applies the bounds, the tooltip, the listener and the border in the same order the getters use now, and it returns the button so each getter can assign the result straight to its field. With the helper in place, the body of each getter shrinks to its lazy null check and one assignment.

I keep the JButton construction at the call site on purpose. The icon fields copiarLinha, subirLinha, novaLinha, inserirLinha, apagarLinha and copyPastExcel are defined elsewhere. Passing `new JButton(fmeFrame.copiarLinha)` into the helper keeps whatever JButton constructor overload is chosen today. If the helper took an icon parameter instead, I would have to commit to a parameter type that I have not checked. The listener parameter is typed as java.awt.event.MouseListener. Every adapter passed in is already passed to addMouseListener, so each one is a MouseListener, and this includes the separate Frame_localInv_jButton_copyexcel_mouseAdapter class. The only import needed is for MouseListener.

I also considered computing x from a slot index, 437 + 40*i. The Excel button sits at 396, which is 41 px left of the copy button rather than 40, so a formula would need a special case for it or would move it by one pixel. Passing x explicitly keeps all six positions exactly where they are and still takes the repeated y, width and height out of the getters. The doc comment above getJPanel_preds already describes the 40 px spacing and the 396 position. I extend it to say that the shared top and size come from the helper, so a reader knows where to change them.

Here are two examples. The copy button today is built with bounds (437, 11, 30, 22), tooltip "Copiar Linha", a Frame_localInv_jButton_localCopy_mouseAdapter and an etched border. With the helper it gets the call setupToolButton(new JButton(fmeFrame.copiarLinha), 437, "Copiar Linha", new Frame_localInv_jButton_localCopy_mouseAdapter(this)), which yields those same four properties in the same order. The Excel button moves from explicit bounds (396, 11, 30, 22) to helper x = 396, which produces an identical Rectangle, and it keeps the tooltip "Colar do Excel" and its copyexcel adapter.

Nothing outside the class should notice. All six getters are private, and their fields and names stay the same. getJPanel_preds still adds them in the same order. The other code that uses this page works through getJTable_predios, getJScrollPane_preds, resetJTable_prediosHeaderUI and jButton_copyexcel_mouseClicked, and I leave all four alone. The older localInv* adapter classes and their empty handlers are not used by these buttons, and I also leave them as they are.

For edge cases, the lazy initialisation stays as it is. Each getter still checks its own field for null before building, so repeated calls return the same instance and add no second listener. The helper adds exactly one listener per call and is called only inside those null checks. I keep the Del getter's unusually indented closing brace where it is, apart from collapsing the body.

A test should build the frame and check, for each of the six buttons, the x, y, width and height, the tooltip text, and that exactly one mouse listener of the expected adapter type is attached. A useful check is that clicking the copy button still reaches CBData.preds.on_copy_row. The test should also call each getter twice and confirm that the listener count stays at one.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.print.PageFormat;
 import java.util.Vector;
 
@@ -359,7 +360,8 @@
 
 	/**
 	 * Child bounds are absolute inside this null-layout panel. The buttons sit 40 px apart from x
-	 * 437 to 597, with the Excel button at 396.
+	 * 437 to 597, with the Excel button at 396; all six share the top, size and border applied
+	 * by setupToolButton.
 	 */
 	private JPanel getJPanel_preds() {
 		if (jPanel_preds == null) {
@@ -384,57 +386,54 @@
 		return jPanel_preds;
 	}
 
+	/**
+	 * Applies the shared look of the panel's header buttons: 30x22 at y 11, etched border. Only
+	 * the x position, tooltip and click listener differ between them.
+	 */
+	private JButton setupToolButton(JButton button, int x, String toolTip, MouseListener listener) {
+		button.setBounds(new Rectangle(x, 11, 30, 22));
+		button.setToolTipText(toolTip);
+		button.addMouseListener(listener);
+		button.setBorder(BorderFactory.createEtchedBorder());
+		return button;
+	}
+
 	private JButton getJButton_localInvCopy1() {
 		if (jButton_localInvCopy1 == null) {
-			jButton_localInvCopy1 = new JButton(fmeFrame.copiarLinha);
-			jButton_localInvCopy1.setBounds(new Rectangle(437, 11, 30, 22));
-			jButton_localInvCopy1.setToolTipText("Copiar Linha");
-			jButton_localInvCopy1.addMouseListener(new Frame_localInv_jButton_localCopy_mouseAdapter(this));
-			jButton_localInvCopy1.setBorder(BorderFactory.createEtchedBorder());
+			jButton_localInvCopy1 = setupToolButton(new JButton(fmeFrame.copiarLinha), 437, "Copiar Linha",
+					new Frame_localInv_jButton_localCopy_mouseAdapter(this));
 		}
 		return jButton_localInvCopy1;
 	}
 
 	private JButton getJButton_localInvUp1() {
 		if (jButton_localInvUp1 == null) {
-			jButton_localInvUp1 = new JButton(fmeFrame.subirLinha);
-			jButton_localInvUp1.setBounds(new Rectangle(477, 11, 30, 22));
-			jButton_localInvUp1.setToolTipText("Trocar Linhas");
-			jButton_localInvUp1.addMouseListener(new Frame_localInv_jButton_localUp_mouseAdapter(this));
-			jButton_localInvUp1.setBorder(BorderFactory.createEtchedBorder());
+			jButton_localInvUp1 = setupToolButton(new JButton(fmeFrame.subirLinha), 477, "Trocar Linhas",
+					new Frame_localInv_jButton_localUp_mouseAdapter(this));
 		}
 		return jButton_localInvUp1;
 	}
 
 	private JButton getJButton_localInvAdd1() {
 		if (jButton_localInvAdd1 == null) {
-			jButton_localInvAdd1 = new JButton(fmeFrame.novaLinha);
-			jButton_localInvAdd1.setBounds(new Rectangle(517, 11, 30, 22));
-			jButton_localInvAdd1.setToolTipText("Nova Linha");
-			jButton_localInvAdd1.addMouseListener(new Frame_localInv_jButton_localAdd_mouseAdapter(this));
-			jButton_localInvAdd1.setBorder(BorderFactory.createEtchedBorder());
+			jButton_localInvAdd1 = setupToolButton(new JButton(fmeFrame.novaLinha), 517, "Nova Linha",
+					new Frame_localInv_jButton_localAdd_mouseAdapter(this));
 		}
 		return jButton_localInvAdd1;
 	}
 
 	private JButton getJButton_localInvIns1() {
 		if (jButton_localInvIns1 == null) {
-			jButton_localInvIns1 = new JButton(fmeFrame.inserirLinha);
-			jButton_localInvIns1.setBounds(new Rectangle(557, 11, 30, 22));
-			jButton_localInvIns1.setToolTipText("Inserir Linha");
-			jButton_localInvIns1.addMouseListener(new Frame_localInv_jButton_localIns_mouseAdapter(this));
-			jButton_localInvIns1.setBorder(BorderFactory.createEtchedBorder());
+			jButton_localInvIns1 = setupToolButton(new JButton(fmeFrame.inserirLinha), 557, "Inserir Linha",
+					new Frame_localInv_jButton_localIns_mouseAdapter(this));
 		}
 		return jButton_localInvIns1;
 	}
 
 	private JButton getJButton_localInvDel1() {
 		if (jButton_localInvDel1 == null) {
-			jButton_localInvDel1 = new JButton(fmeFrame.apagarLinha);
-			jButton_localInvDel1.setBounds(new Rectangle(597, 11, 30, 22));
-			jButton_localInvDel1.setToolTipText("Apagar Linha");
-			jButton_localInvDel1.addMouseListener(new Frame_localInv_jButton_localDel_mouseAdapter(this));
-			jButton_localInvDel1.setBorder(BorderFactory.createEtchedBorder());
+			jButton_localInvDel1 = setupToolButton(new JButton(fmeFrame.apagarLinha), 597, "Apagar Linha",
+					new Frame_localInv_jButton_localDel_mouseAdapter(this));
 			}
 		return jButton_localInvDel1;
 	}
@@ -480,11 +479,8 @@
 	}
 	private JButton getJButton_btoExcel() {
 		if (jButton_btoExcel == null) {
-			jButton_btoExcel = new JButton(fmeFrame.copyPastExcel);
-			jButton_btoExcel.setBounds(new Rectangle(396, 11, 30, 22));
-			jButton_btoExcel.setToolTipText("Colar do Excel");
-			jButton_btoExcel.addMouseListener(new Frame_localInv_jButton_copyexcel_mouseAdapter(this));
-			jButton_btoExcel.setBorder(BorderFactory.createEtchedBorder());
+			jButton_btoExcel = setupToolButton(new JButton(fmeFrame.copyPastExcel), 396, "Colar do Excel",
+					new Frame_localInv_jButton_copyexcel_mouseAdapter(this));
 		}
 		return jButton_btoExcel;
 	}
